The test base can pull a refresh layout up for a later page, and it can simulate a lost load-more. It has no way to pull a list down to refresh it. The only pull-down gesture sits inside the helper for screens whose first page was lost, so a test cannot refresh a screen that loaded fine. Nothing checks that a refresh lost to a dropped network leaves the list as it was. Tests need a plain pull-down and a "lost, then again" pull-down. Both lost-pull helpers should optionally confirm that the failed attempt did not change the lists.

Today the gesture code for a refresh layout lives in two places. `pullUp` sends an `ACTION_DOWN` at y 500 and an `ACTION_UP` at y 100, then waits with `waitUntil(AppTestBase::answered)`. `pullUpThenDown` calls `pullUp`, asserts each list is empty, then repeats the same two touch events with the heights swapped, 100 then 500, and waits again. So the pull-down exists only as three inline lines inside a helper with a narrow purpose: a screen whose first page was lost.

That is the gap. A test that opens a screen normally and wants to refresh it has to copy those three lines. There is also no counterpart to `pullUpOnceLostThenAgain` for refreshing. A refresh that fails while the network is down, followed by one that succeeds, is a common path in these list screens, and it deserves the same one-call helper that load-more already has.

I want one private primitive that drags a finger across the layout from one height to another and then waits for the answers. `pullUp` becomes a drag from 500 to 100 and a new `pullDown` becomes a drag from 100 to 500. `pullUpThenDown` then calls `pullDown` instead of spelling out the events. The gesture stays exactly as it is: same `MotionEvent.obtain` arguments, no move events added, and the same wait after each pull. So `pullUp(refresh)` still sends DOWN at 500 and UP at 100 and waits until `answered()` holds, and existing callers see no difference. The heights become float parameters. The literals the code passes now are ints that widen into the same float slots of `obtain`, so nothing about the events changes.

I could instead have left `pullUpThenDown` alone and only added `pullDown` beside it. That would leave two copies of the same touch sequence that could drift apart, say if one ever gains a move event and the other does not. The shared primitive keeps one definition of "a finger pull", which is the thing the existing comment already describes: as a finger does, taking no pull while a refresh or load is running.

The second half of the feature is the lost-then-again pull-down. It mirrors `pullUpOnceLostThenAgain`: set `server.down`, pull down, clear `server.down`, pull down again. Since this is test support, it should check something rather than only drive the screen. The claim worth pinning is that a refresh lost to the network leaves the lists showing what they showed before. A screen that clears its adapter on a failed refresh would leave the user staring at an empty list with data it already had.

To do that check, the helper takes the lists as varargs of `RecyclerView`, in the same style `pullUpThenDown` already uses. It records every list's item count before the lost pull and asserts the counts are equal after it, before pulling again. For example, if a news list holds 10 items and a history list holds 4, the counts are {10, 4} before. After the offline pull-down they must still be {10, 4}, or the assertion fails with a message saying the lost pull changed a list. Then the network comes back and the second pull-down reloads the first page.

The same check fits the load-more case. A lost page from `pullUpOnceLostThenAgain` should not wipe or shrink what is shown either. So I give that method the same optional varargs. Callers today pass only the refresh view, as `pullUpOnceLostThenAgain(news.getView().findViewById(R.id.refresh))` does, and a varargs parameter keeps that call compiling with an empty array. For an empty array the recorded counts are an empty array, the assertion compares two empty arrays and passes, and behaviour for existing tests is exactly what it is today. Only a test that passes lists gets the sharper check.

Comparing whole arrays with `assertArrayEquals` is simpler than looping with `assertEquals`. It also reports which index differs, which tells the reader which list broke. The small `itemCounts` helper reads `getAdapter().getItemCount()` for each list, the same call `pullUpThenDown` already makes. It needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `fail` imports.

There are a few edge cases. The counts are read after `waitUntil(AppTestBase::answered)` returns. That means the failed call has finished and the main looper has handled its outcome, so the comparison sees whatever the screen did with the failure, not a state before the callback ran. The `server.down = false` line comes before the assertion, so a failing assertion does not leave the shared stub server down. `startServer` resets it before the next test anyway, probably including that flag, but restoring it first keeps the order the existing helper uses. A list whose adapter is null would throw in `itemCounts`. That is already true of `pullUpThenDown`, and a list under test without an adapter is a broken test anyway.

I keep `drag` private. Tests should express intent as pull up or pull down, not as raw heights, and the private method leaves room to change the gesture later in one place. `pullDown` is protected and static, like `pullUp`, because it needs no server state. `pullDownOnceLostThenAgain` is protected and non-static, like its load-more twin, because it toggles `server.down`.

A test should pin down three things. First, pulling down on a screen that loaded normally reloads the first page: after `pullDown`, the list holds the seeded first page again, not a doubled list. Second, `pullDownOnceLostThenAgain` with the lists passed passes when the screen keeps its items on a failed refresh. Third, passing lists to `pullUpOnceLostThenAgain` holds the screen to the same rule for a lost later page. The existing `pullUpThenDown` tests keep passing unchanged because that gesture is now built from the same primitive with the same heights.

Comments stay true. The one on `pullUpThenDown` still says it pulls up, checks nothing was added, then pulls down. The one on `pullUpOnceLostThenAgain` needs a clause saying that any lists passed must keep their item counts through the lost pull. The new methods each get a comment in the file's descriptive voice.

@@ -30,6 +30,7 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,27 @@
      * or load is still running), and waits for the answers.
      */
     protected static void pullUp(View refresh) {
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-        waitUntil(AppTestBase::answered);
-    }
-
-    /** Pulls up for a page while the network is down, then pulls up again once it is back. */
-    protected void pullUpOnceLostThenAgain(View refresh) {
+        drag(refresh, 500, 100);
+    }
+
+    /**
+     * Pulls a refresh layout down to load its first page again, as a finger does (it takes no
+     * pull while a refresh or load is still running), and waits for the answers.
+     */
+    protected static void pullDown(View refresh) {
+        drag(refresh, 100, 500);
+    }
+
+    /**
+     * Pulls up for a page while the network is down, then pulls up again once it is back. The
+     * lists given must show as many items after the lost pull as before it.
+     */
+    protected void pullUpOnceLostThenAgain(View refresh, RecyclerView... lists) {
+        int[] counts = itemCounts(lists);
         server.down = true;
         pullUp(refresh);
         server.down = false;
+        assertArrayEquals("a lost page changed a list", counts, itemCounts(lists));
         pullUp(refresh);
     }
 
@@ -111,6 +123,19 @@
     }
 
     /**
+     * Pulls down for the first page while the network is down, then pulls down again once it is
+     * back. The lists given must show as many items after the lost pull as before it.
+     */
+    protected void pullDownOnceLostThenAgain(View refresh, RecyclerView... lists) {
+        int[] counts = itemCounts(lists);
+        server.down = true;
+        pullDown(refresh);
+        server.down = false;
+        assertArrayEquals("a lost refresh changed a list", counts, itemCounts(lists));
+        pullDown(refresh);
+    }
+
+    /**
      * On a screen whose first page was lost, pulls up for a later page, which adds nothing, then
      * pulls down for the first page.
      */
@@ -119,9 +144,7 @@
         for (RecyclerView list : lists) {
             assertEquals(0, list.getAdapter().getItemCount());
         }
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
-        waitUntil(AppTestBase::answered);
+        pullDown(refresh);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -164,4 +187,20 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags a finger over a refresh layout from one height to another, and waits for the answers. */
+    private static void drag(View refresh, float fromY, float toY) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
+        waitUntil(AppTestBase::answered);
+    }
+
+    /** How many items each list shows now. */
+    private static int[] itemCounts(RecyclerView... lists) {
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = lists[i].getAdapter().getItemCount();
+        }
+        return counts;
+    }
 }
